The Local tab and view-intent tests claim that a theme import takes "its first font", but every theme the tests build holds exactly one font entry, always at the same path. Nothing checks what happens when a theme carries several fonts: which one is saved under the title, whether the others leak into the fonts folder, or whether the Local tab then shows only the imported font. Theme generation should be able to produce themes with any number of named font entries, and both the picker and ACTION_VIEW paths should be covered with a multi-font theme.

The theme helper at the top of the test class is where every theme file in these tests comes from. Today it takes a name, a title and a boolean. It writes a description.xml whose body is either an empty theme element or one with a title element, and when the boolean is true it adds a single entry, fonts/x.ttf, filled with the bytes of the bundled DejaVuSansMono-Oblique stub. That is all the shape a generated theme can have: either no font or exactly one, always at the same path and always with the same bytes.

The test named pickedThemeImportsItsFirstFont, and its comment about the font being saved as Sunny.ttf, describe the app picking the first font out of a theme. With a one-font theme that word "first" is never exercised. If the app copied every font entry into the fonts folder, or copied the last one, or kept the entry under its own name as well as under the title, none of the present assertions would notice. The checks only ask that the preview is titled Sunny, that Sunny.ttf is a file and that the .temp folder is gone. Even the content of Sunny.ttf is not looked at, so an empty or truncated copy would pass too.

What I want is an option on the theme builder to write any number of font entries under names the test chooses, in a fixed order, with contents that let a test tell afterwards which entry ended up in the fonts folder. I keep the existing boolean form, because six call sites rely on it and its meaning is clear. It becomes a thin delegate: true means one entry at fonts/x.ttf, false means no font entries at all. The new form takes the entry paths as a varargs String list.

To make the origin of an imported font visible, the entries cannot all carry identical bytes. I give the first entry the whole stub font and every later entry only the first half of it, via Arrays.copyOf with half the length. A test can then compare the imported file byte for byte with the full stub, and a copy of any later entry would fail that comparison. I considered writing arbitrary filler bytes into the later entries, but a half copy of a real font keeps each entry looking like a font file. That matters if the app ever inspects the header rather than only the extension. The stub path moves into a constant, STUB_FONT, so the builder and the assertions read the same file without repeating the literal.

One thing to get right is overload resolution. The call theme("c.mtz", null, true) must keep going to the boolean form. Java resolves overloads without varargs first, and a boolean literal cannot be a String array, so the boolean method is chosen in that first phase. A call like theme("f.mtz", "Pair", "fonts/first.ttf", "fonts/second.ttf") only matches the varargs form. The delegate passes new String[0] for the no-font case, which matches the varargs parameter as a plain array. So every existing call builds exactly the zip it builds today.

As an example, theme("a.mtz", "My theme [Sunny]", true) gives a zip with description.xml holding that title and one entry fonts/x.ttf with the full stub, both now and afterwards. theme("f.mtz", "Pair", "fonts/first.ttf", "fonts/second.ttf") is new. It gives description.xml with the title Pair, then fonts/first.ttf with the full stub, then fonts/second.ttf with the first half of the stub, where half is integer division of the stub length.

With the builder able to produce such themes, the first addition is a picker case. I open the Local tab, pick the two-font theme and expect a preview titled Pair. I expect Pair.ttf in the fonts folder to equal the full stub byte for byte. I expect no first.ttf and no second.ttf to appear there, and the .temp folder to be gone. I chose the entry names so that zip order and alphabetical order agree. "First" then means the same thing whether the app walks the zip entries or lists the unpacked fonts folder, and the test does not rest on a listing order it cannot control.

The same test then looks at the Local tab itself. A swipe makes the tab rescan, as localTabListsTtfFiles already relies on, and the list should hold exactly one row reading Pair.ttf. Nothing else in that test writes a .ttf into the fonts folder, and the theme zip lives in the cache directory. So a count of one means that only the title-named font was imported. Clicking that row should open the preview again with the title Pair, which ties the imported file to the normal local flow. I do not assert a size label there. The 247 KB in the other tests comes from fontFile, and I do not want to assume that it writes the same stub.

The ACTION_VIEW path goes through different code in MainActivity, so it deserves its own check. viewIntentOpensFontAndTheme already opens a one-font theme titled Plain and checks that Plain.ttf exists. I extend it with a second opened theme holding fonts/one.ttf and fonts/two.ttf under the title Duo. The started activity should carry the title Duo, Duo.ttf should equal the full stub, and neither one.ttf nor two.ttf should be in the fonts folder. Again, zip order and alphabetical order agree for those names.

The existing single-font picker case gets one sharper assertion: Sunny.ttf must hold exactly the stub's bytes, not merely exist. That needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses. Arrays needs an import from java.util for the half copy.

The header comment at the top of the class states that theme builds a zip with a description.xml and "optionally one font". After this that sentence is false, so I reword it to say the builder writes any number of font entries and that cases can vary how many there are. I leave the rest of the paragraph as it is.

Nothing here loosens a check. All existing assertions stay. The boolean builder produces identical zips. The pick and open helpers are untouched, and so are the escaping-title and missing-title refusal cases, because the delegate preserves their inputs exactly.

An edge worth noting: the varargs form accepts any entry path, not only ones under fonts/. I only pass paths under fonts/ in these cases, because that is where the app evidently looks, given that the existing theme uses fonts/x.ttf. Whether fonts elsewhere in a theme are found is a separate question that these tests do not settle.

@@ -1,12 +1,14 @@
 /*
  * Tests the Local tab and the ways a font or theme file reaches PreviewActivity: listing .ttf
  * files, the empty notice, files returned by the picker, view intents handled by MainActivity, and
- * the title and size helpers. theme builds a small zip with a description.xml and optionally one
- * font, so each case can vary the title and whether a font exists. pick and open feed files in the
- * two ways the app receives them: a picker result and an ACTION_VIEW start.
+ * the title and size helpers. theme builds a small zip with a description.xml and any number of
+ * font entries, so each case can vary the title, whether a font exists and how many there are. pick
+ * and open feed files in the two ways the app receives them: a picker result and an ACTION_VIEW
+ * start.
  */
 package com.melviro.mifontinstaller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,20 +39,34 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LocalFontsTest extends AppTest {
 
+    /** The bundled font every generated theme takes its font entries from. */
+    static final Path STUB_FONT = Path.of("stubs/catalog/fonts/DejaVuSansMono-Oblique.ttf");
+
     static File theme(String name, String title, boolean withFont) throws Exception {
+        return withFont ? theme(name, title, "fonts/x.ttf") : theme(name, title, new String[0]);
+    }
+
+    /**
+     * Builds a theme with one font entry per given path, in the order given. The first entry holds
+     * the whole stub font and every later one only its first half, so the bytes of an imported
+     * font tell which entry it came from.
+     */
+    static File theme(String name, String title, String... fonts) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] font = Files.readAllBytes(STUB_FONT);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("description.xml"));
             // A null title writes a description with no title element, which the app refuses.
             zip.write((title == null ? "<theme/>" : "<theme><title>" + title + "</title></theme>").getBytes());
-            if (withFont) {
-                zip.putNextEntry(new ZipEntry("fonts/x.ttf"));
-                zip.write(Files.readAllBytes(Path.of("stubs/catalog/fonts/DejaVuSansMono-Oblique.ttf")));
+            for (int i = 0; i < fonts.length; i++) {
+                zip.putNextEntry(new ZipEntry(fonts[i]));
+                zip.write(i == 0 ? font : Arrays.copyOf(font, font.length / 2));
             }
         }
         return file;
@@ -143,6 +159,9 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals("Sunny", preview.getStringExtra("title"));
         assertTrue(new File(Constants.fontsDir, "Sunny.ttf").isFile());
+        // The saved font is the theme's font itself, byte for byte.
+        assertArrayEquals(Files.readAllBytes(STUB_FONT),
+                Files.readAllBytes(new File(Constants.fontsDir, "Sunny.ttf").toPath()));
         assertFalse(new File(Constants.fontsDir, ".temp").exists());
 
         pick(activity, theme("b.mtz", "Empty", false));
@@ -154,6 +173,38 @@
         // A theme without a title opens nothing and shows a retry message.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(waitUntil(() -> showsText("Please try again")));
+    }
+
+    @Test
+    public void pickedThemeWithSeveralFontsImportsOnlyTheFirst() throws Exception {
+        MainActivity activity = localTab();
+        // The entry names sort in the same order as they sit in the zip, so "first" means the
+        // same thing whichever way the app walks the fonts.
+        pick(activity, theme("f.mtz", "Pair", "fonts/first.ttf", "fonts/second.ttf"));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Pair", preview.getStringExtra("title"));
+        // Only the first, full-length entry is saved, under the title; neither entry is kept
+        // under its own name, and the unpacking folder is removed.
+        assertArrayEquals(Files.readAllBytes(STUB_FONT),
+                Files.readAllBytes(new File(Constants.fontsDir, "Pair.ttf").toPath()));
+        assertFalse(new File(Constants.fontsDir, "first.ttf").exists());
+        assertFalse(new File(Constants.fontsDir, "second.ttf").exists());
+        assertFalse(new File(Constants.fontsDir, ".temp").exists());
+
+        // After a rescan the Local tab lists the one imported font and nothing else.
+        View local = CatalogTest.page(activity, LocalFontsFragment.class);
+        CatalogTest.swipe(local);
+        ListView list = local.findViewById(R.id.listView);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Pair.ttf", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+
+        // Opening that row previews the imported font like any other local file.
+        list.performItemClick(row, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Pair", again.getStringExtra("title"));
+        assertFalse(again.getBooleanExtra("online", true));
     }
 
     static MainActivity open(String path) {
@@ -191,6 +242,15 @@
         assertEquals("Plain", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         // An opened theme imports its font into the fonts folder, named by its title.
         assertTrue(new File(Constants.fontsDir, "Plain.ttf").isFile());
+
+        // An opened theme with two fonts imports only the first, under the title, and leaves the
+        // second out of the fonts folder.
+        activity = open(Uri.fromFile(theme("Two fonts.mtz", "Duo", "fonts/one.ttf", "fonts/two.ttf")).toString());
+        assertEquals("Duo", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertArrayEquals(Files.readAllBytes(STUB_FONT),
+                Files.readAllBytes(new File(Constants.fontsDir, "Duo.ttf").toPath()));
+        assertFalse(new File(Constants.fontsDir, "one.ttf").exists());
+        assertFalse(new File(Constants.fontsDir, "two.ttf").exists());
     }
 
     /** An upper-case ".TTF" is not handled; a title that leaves the fonts folder, or none, is refused. */
